A chat message records the people it concerns in four places: the sender's uid, a single target uid, a comma-joined string of recipient ids, and the list of mentioned users. They are kept in three formats, and the message offers no way to ask what it has to do with a particular user. Code that wants to single out messages meant for the current user has to work through every format itself. A message should be able to say how it relates to a given uid, and whether it is addressed to that uid. Existing fields and their values must stay as they are.

The message class is a bag of public fields, and its own header says it has no logic beyond printing and mention equality. That is fine for values that are read once and shown, such as the gift icon or the time. It works less well for the question of whom a message concerns, because that answer is spread over several fields that do not look alike. I want the message to answer it directly.

The fields in question are uid, targetUid, ids and at_user. The first two are ints. The third is one String holding several ids, and the gift adapter already splits it on commas before using it. The fourth is a list of AtUser objects, and AtUser keeps its uid as a String. I take uid to be the sender, which is probably right given that it sits beside the sender's name in a chat message, but whoever fills the field should be checked against that reading.

The trouble is what a caller has to write today. To decide whether user 42 should see a message highlighted, it compares an int, splits a string, and then walks a list comparing strings to a number. Each step has its own way to go wrong, and a caller that forgets one of the fields gets a quiet false negative. Nothing in the class says that these four fields belong together.

The recipient string is the easiest to get wrong. Take ids equal to "142,7" and ask about user 42. A hurried check with a substring search says yes, because "42" occurs inside "142". Splitting on commas and comparing whole entries says no, which is correct. I therefore want a single place that turns the string into separate ids, and everything that asks about recipients should go through it.

That step also has to cope with untidy input. For "12, 42," a plain split on commas yields "12" and " 42", so an exact comparison with "42" fails on the leading space. For an empty string, split returns an array with one empty entry, which looks like one recipient although there is none. Trimming each piece and dropping the blank ones gives "12" and "42" in the first case and an empty list in the second. A null string gives an empty list too, so callers need no separate check.

I consider a plain yes or no answer, and it is too little on its own. The reasons differ in meaning: somebody's own message is a different matter from one that mentions them, and a screen may want to style a received gift unlike a mention. The reasons can also hold together, since a sender can mention himself. An int of combinable flags expresses that, and it suits a class that already describes message kinds with int codes in a nested interface. An enum set would work as well, but it would bring a second style into the same small class.

So relationTo returns a combination of the values in a new nested interface, Relation: SENDER is 1, TARGET is 2, RECIPIENT is 4 and MENTIONED is 8, with NONE as 0. ADDRESSED joins the last three reasons and comes to 14. The common question, whether the message is meant for this user, is then isAddressedTo, which tests the result against ADDRESSED. It leaves out the sender on purpose, because writing a message does not make it addressed to the writer.

A worked example shows the combination. Suppose uid is 7, targetUid is 0, ids is "12, 42" and at_user holds one entry with uid "42". For user 42 the relation is RECIPIENT with MENTIONED, which is 12, and isAddressedTo is true. For user 7 the relation is SENDER, which is 1, and isAddressedTo is false. For user 2 the relation is 0, even though the digit occurs in both ids. Today the object has nothing to call for any of these three answers.

Zero needs care. An int field that nobody fills holds 0, so a message without a target has targetUid 0. If the current user's uid is also 0, perhaps because no login has happened, a naive comparison would claim that every untargeted message is aimed at that user. I treat 0 as nobody and return NONE before comparing anything. Negative values get no special treatment, since nothing in the class gives them a meaning.

For mentions I let AtUser decide whether it stands for a given user, because it already owns the rule that identity is the uid and not the nick. The new check turns the int into its decimal text and compares that with the stored String, so "42" matches 42, while "042" and a null uid do not. Building a temporary AtUser just to call contains on the list would give the same result, but it reads like a trick, and it fails on a null list. The loop handles a null list and also skips null entries, which a list parsed from outside data could contain.

I leave the gift adapter's own splitting alone. It can move to recipientIds later, but trimming and dropping blanks could change what it does with odd input, and that deserves a separate look. The list returned by recipientIds is built anew on each call, so a caller may alter it without touching the message. Parsing on each call is cheap for strings of this kind, and because ids is a public field that anyone can reassign, keeping a parsed copy would risk going stale.

Nothing that exists changes its type, name or value. The four fields stay public, and no field is introduced, so anything that maps the object by its fields sees the same set. The new methods also avoid the get prefix, which keeps them from being taken for properties by tools that look for accessors. recipientIds and relationTo read as questions to the message, which is what they are.

The comments need to follow. The header's claim about having no logic beyond printing and mention equality stops being true, so it has to describe the new ability and the Relation interface. The four fields should each say which flag covers them or how to read them, because somebody introducing a fifth way to address a message needs to find the place to extend. The Type comment gets a short pointer as well, since a message kind is easily mistaken for a statement about who the message is for.

A test should pin each flag alone, then the combination of 12 from the example, and the self-mention case where SENDER and MENTIONED give 9. It should check that "142,7" does not match 42, that "12, 42," gives exactly two recipients, and that null and empty ids give none. It should also ask about user 0 on a freshly constructed message and expect NONE, and confirm that a null mention list and a null entry inside a list are both tolerated. Finally, isAddressedTo should be false for a message where the user is only the sender.

@@ -1,8 +1,10 @@
 /*
- * Holds one chat message's data in public fields, on top of BaseChatMsg, with no logic beyond
- * printing and mention equality. Three nested classes group related values: Designation pairs
- * popularity and wealth info, UserRole pairs a room role with an official role, and AtUser
- * describes one mentioned user. The nested Type interface gives named int codes for message kinds.
+ * Holds one chat message's data in public fields, on top of BaseChatMsg. Its only logic is
+ * printing, mention equality and telling how the message relates to a given user. Three nested
+ * classes group related values: Designation pairs popularity and wealth info, UserRole pairs a
+ * room role with an official role, and AtUser describes one mentioned user. The nested Type
+ * interface gives named int codes for message kinds, and Relation gives the flags that say how a
+ * user is involved in a message.
  */
 package com.ixvavex.ktv.data;
 
@@ -16,6 +18,7 @@
 import com.ixvavex.model.users.WealthInfo;
 import com.ixvavex.widget.chatview.BaseChatMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +30,9 @@
     public int type;
     public long msgId;
     public long timeMillis;
+    /**
+     * The single user the message is aimed at, 0 when unset; covered by Relation.TARGET.
+     */
     public int targetUid;
     public String targetName;
     public String giftIcon;
@@ -34,6 +40,9 @@
     public String RoomBubbleMD5;
     public int giftNum;
     public int giftType;
+    /**
+     * Recipient uids joined with commas, may be null; recipientIds() gives them separately.
+     */
     public String ids;
     public String names;
     /**
@@ -50,10 +59,13 @@
 
     /**
      * Mentioned users; AtUser compares by uid only, so contains or remove on this list matches an
-     * entry by uid whatever its nick.
+     * entry by uid whatever its nick. May be null; covered by Relation.MENTIONED.
      */
     public List<com.ixvavex.ktv.data.ChatInfo.AtUser> at_user;
 
+    /**
+     * The sender of the message, 0 when unset; covered by Relation.SENDER.
+     */
     public int uid;
 
     public String vipLevel;
@@ -65,6 +77,38 @@
 
     public UserLevel userLevel;
     public UserNormalLevelInfo userNormalLevelInfo;
+
+    /**
+     * Says how the message relates to one user, as Relation flags joined with a bitwise or. More
+     * than one can be set: a sender who mentions himself gets SENDER and MENTIONED. A uid of 0
+     * stands for nobody, because the int fields hold 0 until they are filled.
+     */
+    public int relationTo(int userId) {
+        int relation = Relation.NONE;
+        if (userId == 0) {
+            return relation;
+        }
+        if (uid == userId) {
+            relation |= Relation.SENDER;
+        }
+        if (targetUid == userId) {
+            relation |= Relation.TARGET;
+        }
+        if (recipientIds().contains(String.valueOf(userId))) {
+            relation |= Relation.RECIPIENT;
+        }
+        if (hasMentionOf(userId)) {
+            relation |= Relation.MENTIONED;
+        }
+        return relation;
+    }
+
+    /**
+     * True when the user is target, recipient or mentioned; having sent the message is not enough.
+     */
+    public boolean isAddressedTo(int userId) {
+        return (relationTo(userId) & Relation.ADDRESSED) != 0;
+    }
 
     @Override
     public String toString() {
@@ -91,6 +135,36 @@
                 '}';
     }
 
+    /**
+     * The entries of ids in their order, trimmed and without blank ones; empty when ids is null.
+     * Each call builds a new list, so changing it does not change the message.
+     */
+    public List<String> recipientIds() {
+        List<String> recipients = new ArrayList<>();
+        if (ids == null) {
+            return recipients;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients;
+    }
+
+    private boolean hasMentionOf(int userId) {
+        if (at_user == null) {
+            return false;
+        }
+        for (AtUser atUser : at_user) {
+            if (atUser != null && atUser.isUser(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Designation {
         public PopularityInfo popularity;
         /**
@@ -146,11 +220,19 @@
         public int hashCode() {
             return Objects.hash(uid);
         }
+
+        /**
+         * Compares the decimal text of userId with uid, so "042" and a null uid do not match 42.
+         */
+        public boolean isUser(int userId) {
+            return String.valueOf(userId).equals(uid);
+        }
     }
 
     /**
      * Integer codes for message kinds; 0 to 8 are consecutive, then the list jumps to 39 and 40,
-     * and no codes in between are defined here.
+     * and no codes in between are defined here. They say what a message is, not who it is for;
+     * Relation covers that.
      */
     public interface Type {
         int NORMAL = 0;
@@ -165,4 +247,20 @@
         int GAME = 39;
         int TYPE_ROOM_GIF = 40;
     }
+
+    /**
+     * Flags for the ways a user can be involved in a message, as returned by relationTo. Each one
+     * is a separate bit, so they can be combined.
+     */
+    public interface Relation {
+        int NONE = 0;
+        int SENDER = 1;
+        int TARGET = 1 << 1;
+        int RECIPIENT = 1 << 2;
+        int MENTIONED = 1 << 3;
+        /**
+         * Every way in which a message is meant for a user, which leaves out SENDER.
+         */
+        int ADDRESSED = TARGET | RECIPIENT | MENTIONED;
+    }
 }
